A long approval remark in the score approval timeline always takes as many rows of text as it needs, which pushes the other steps apart and makes the timeline hard to scan. A screen that shows this timeline should be able to ask for long remarks to be shortened to a chosen number of lines, ending in an ellipsis. Tapping a remark then shows it in full, and tapping again shortens it. Each step keeps its own open or closed state while the list scrolls. Screens that do not ask for this must look and behave as they do today.

When a step has a remark, `convert` makes `tv_des` visible and sets the whole `it.remark` on it. Nothing in that branch limits the height, and the constructor takes only the data list, so a screen has no way to ask for a compact timeline. A reviewer who writes a paragraph therefore gets a node several times taller than its neighbours. This matters most where the timeline sits inside another list: `ScoreApplyRecordExpandAdapter` builds one of these adapters from a group's `audit_data`.

The number of lines that suits a detail screen is probably not the number that suits a nested list, so the limit belongs to whoever creates the adapter. I add a second constructor parameter, `remarkMaxLines`, with a default of 0 meaning no limit. Both existing callers pass just the list, so they still compile and get the default. A fixed limit in the layout file would be shorter, but it would change every screen at once and would leave no way to read the rest of the remark.

With the default, the new binding code must not touch the view at all. Setting `maxLines` to `Int.MAX_VALUE` in that case looks harmless, but it would override any limit that the layout sets for `tv_des`. It would also be wrong to attach a click listener there, because a clickable text view consumes taps that would otherwise go to the row. So `bindRemarkLimit` returns first when `remarkMaxLines <= 0`, which also gives negative values a sensible meaning.

The open or closed state cannot live in the view, because rows are reused. If a tap only changed `maxLines`, an opened row could later be bound to another step and show that step's remark in full, while the original step would come back closed. I keep a set of opened beans in the adapter and apply `maxLines` from it on every bind of a non-empty remark, so the row always reflects the step it is showing.

For the key of that set, the position is the obvious candidate, since `convert` already reads `adapterPosition`. A position stops matching its step as soon as the list is replaced or reordered, though. The bean itself is a better key, compared by identity: if the bean class defines equality by its fields, two steps with the same content would otherwise open together. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

Take a limit of 2 and a remark that wraps to six lines, assuming the layout imposes no limit of its own. Today the row shows all six lines, and there is no second argument to pass. With the new code the first bind finds the bean absent from the set, so `maxLines` is 2 and the text ends in an ellipsis. The first tap adds the bean and sets `maxLines` to `Int.MAX_VALUE`, which shows six lines; the second tap finds it already there, removes it and returns to 2. With the limit left at 0, the same remark still shows its six lines and gets no listener.

A remark that fits within the limit looks the same before and after a tap. It still gets the listener, because whether text is cut off is known only after layout, and checking that on each bind is more machinery than this needs. The cost is that a tap on a short remark does not reach the row when a limit is set. An empty remark keeps its current path: `tv_des` is `GONE`, so a listener left from an earlier bind cannot be tapped.

The state lasts as long as the adapter. If the outer list creates a new adapter when it binds a group again, remarks in that group start closed, which I find acceptable for a reading aid. It still has to be checked that the layout does not force `tv_des` to a single line, since `maxLines` alone may not undo that.

Tests should pin down that the default leaves `maxLines` and the click behaviour of `tv_des` alone, and that a limit of 2 goes from 2 to unlimited and back over two taps. The most valuable case binds one holder to an opened step, then to a second step with equal fields, then to the first again, and expects open, closed, open.

@@ -3,20 +3,36 @@
  * the first node and the one below the last node are hidden, then the avatar, name, time, optional
  * remark and a status icon with its label are filled in. Items come from the nullable
  * AuditDataBean list given to the constructor. ScoreApplyRecordExpandAdapter creates one of these
- * adapters for each expanded group from that group's audit_data.
+ * adapters for each expanded group from that group's audit_data. A caller can also limit the lines
+ * of a remark; a tap on the remark then switches it between the short and the full text.
  */
 package com.dorrivex.financer.personal.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrivex.financer.R
 import com.dorrivex.financer.model.ScoreApplyRecoreResponse
 import com.dorrivex.financer.util.imageloader.GlideLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ScoreApplyNodeAdapter (data: MutableList<ScoreApplyRecoreResponse.AuditDataBean?>) : BaseQuickAdapter<ScoreApplyRecoreResponse.AuditDataBean?, BaseViewHolder>(R.layout.item_approve_score_node, data) {
+/**
+ * @param remarkMaxLines lines shown of a remark until it is tapped; 0 or less sets no limit
+ */
+class ScoreApplyNodeAdapter (
+        data: MutableList<ScoreApplyRecoreResponse.AuditDataBean?>,
+        private val remarkMaxLines: Int = 0
+) : BaseQuickAdapter<ScoreApplyRecoreResponse.AuditDataBean?, BaseViewHolder>(R.layout.item_approve_score_node, data) {
+
+    // Steps whose remark is open. They are compared by identity, so two steps with equal fields
+    // do not open together.
+    private val expandedRemarks =
+            Collections.newSetFromMap(IdentityHashMap<ScoreApplyRecoreResponse.AuditDataBean, Boolean>())
 
 
     override fun convert(viewHolder: BaseViewHolder, dataBean: ScoreApplyRecoreResponse.AuditDataBean?) {
@@ -48,6 +64,7 @@
             }else{
                 viewHolder.getView<View>(R.id.tv_des).visibility = View.VISIBLE
                 viewHolder.setText(R.id.tv_des,it.remark)
+                bindRemarkLimit(viewHolder.getView<TextView>(R.id.tv_des),it)
             }
 
             // Both -1 and any unlisted code set a transparent color resource as the icon. -1 still
@@ -74,4 +91,28 @@
         }
 
     }
+
+    /**
+     * Limits the remark to remarkMaxLines and lets a tap switch between short and full text.
+     * Without a limit the view is left alone, so it keeps what its layout file sets.
+     */
+    private fun bindRemarkLimit(tvDes: TextView, dataBean: ScoreApplyRecoreResponse.AuditDataBean) {
+        if(remarkMaxLines <= 0){
+            return
+        }
+        tvDes.ellipsize = TextUtils.TruncateAt.END
+        showRemark(tvDes,expandedRemarks.contains(dataBean))
+        tvDes.setOnClickListener {
+            // add returns false when the remark is already open, so this tap closes it.
+            val expand = expandedRemarks.add(dataBean)
+            if(!expand){
+                expandedRemarks.remove(dataBean)
+            }
+            showRemark(tvDes,expand)
+        }
+    }
+
+    private fun showRemark(tvDes: TextView, expanded: Boolean) {
+        tvDes.maxLines = if(expanded) Int.MAX_VALUE else remarkMaxLines
+    }
 }
